Asking the DH key agreement for a secret key by algorithm name only works when a secret key factory is registered for that name. AES usually has no such factory, so requesting an "AES" key from the agreed secret fails with NoSuchAlgorithmException. Callers then have to take the raw bytes and cut a key themselves. The agreement should hand back a usable AES key directly. It should also accept "AES_128", "AES_192" and "AES_256" so callers can fix the key size. Names that have a factory today must behave exactly as they do now.

Today engineGenerateSecret(String target) takes the raw shared secret from engineGenerateSecret(), wraps it in the cryptox SecretKeySpec under the requested name, and passes it to SecretKeyFactory.getInstance(target). The factory lookup is the only path to a SecretKey. That suits DES-style algorithms that have a registered factory. For AES, providers typically register Cipher and KeyGenerator but no SecretKeyFactory. The lookup then throws NoSuchAlgorithmException, and the secret computed just before it is lost: engineGenerateSecret() has already cleared secretReady, so the caller must run the phase again to get the bytes.

The fix is a fallback, not a new front path. The factory is still tried first, exactly as now. Only when getInstance throws NoSuchAlgorithmException and the name is one of the AES forms do I build the key myself. Any other name rethrows the same exception. A provider that does register an AES factory keeps full control, so nothing that works today changes. I also keep the cryptox SecretKeySpec construction ahead of the lookup, so a name that this constructor rejects fails the same way it does now.

The code itself suggests another approach: special-case "AES" before the factory lookup. I prefer not to. It would silently bypass a factory that someone registered on purpose. Catching the exception around the lookup is what keeps the change invisible for supported names.

For the returned key I use the standard javax.crypto.spec.SecretKeySpec. It implements javax.crypto.SecretKey, which is the declared return type, so no cast or extra library is needed. Its simple name collides with the cryptox SecretKeySpec already imported, so I write it fully qualified rather than touch the existing import. The key bytes come from Arrays.copyOf, which needs a java.util.Arrays import. Copying keeps the returned key independent of the secret array.

Name recognition sits in a small helper. It returns 0 for plain "AES", meaning "choose the size from the secret". It returns 16, 24 or 32 for "AES_128", "AES_192" and "AES_256", compared case-insensitively like the algorithm names elsewhere in the JCA. It returns -1 for anything else. The sizes live in one constant array ordered 32, 24, 16, so the same array serves both the suffix match and the largest-first search for plain "AES".

Size selection for plain "AES" takes the largest AES length that fits in the secret, using its leading bytes. The secret is left-padded to the byte length of the prime. With a 1024-bit prime it is always 128 bytes, so "AES" gives a 32-byte key made of bytes 0 to 31, and "AES_128" gives bytes 0 to 15. With a 96-bit prime the secret is only 12 bytes. Plain "AES" finds no fitting size and every explicit size is too long, so the result is InvalidKeyException. That is the exception the method already uses for unusable key material.

The current lines give, for target "AES" with a 1024-bit prime and no AES factory, a NoSuchAlgorithmException. The new lines give a SecretKey with algorithm "AES" and a 32-byte encoding equal to the first 32 bytes of the padded secret. For target "DES" with a registered factory, both versions return whatever the factory builds. For an unknown name such as "Foo", both throw NoSuchAlgorithmException, because the fallback rethrows the caught exception.

The returned key always reports "AES" as its algorithm, even when the caller asked for "AES_256". Cipher.init expects a plain "AES" key, and the suffix only selects the length. A null target should not reach the fallback in a useful way. The SecretKeySpec constructor most likely rejects it first, and if getInstance were ever reached and threw NoSuchAlgorithmException, equalsIgnoreCase(null) is false and the exception is rethrown unchanged.

A subclass that overrides engineGenerateSecret() feeds this method too. ESDHKeyAgreement does exactly that, and its processed secret is probably not the padded prime-length value. The fallback works on whatever array the virtual call returns, so an ES-DH agreement gains AES keys the same way. A processed secret shorter than 16 bytes would give InvalidKeyException. The secretReady handling is untouched: the no-argument method still clears the flag before any key is built.

Tests should pin several cases. Plain "AES" on a 1024-bit group gives a 32-byte key equal to the leading bytes of engineGenerateSecret() from a second, identical agreement. "AES_128" and "AES_192" give 16 and 24 bytes. Mixed-case names such as "aes_256" are accepted. A 96-bit group makes "AES" and "AES_128" throw InvalidKeyException. "AES_512" and an unknown name still throw NoSuchAlgorithmException. Finally, a name with a registered factory still goes through that factory, even when an AES factory is installed.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -34,6 +35,9 @@
 	private BigInteger generator;
 	private SecureRandom random;
 	private boolean secretReady = false;
+
+	private static final String AES_ALGORITHM = "AES";
+	private static final int[] AES_KEY_LENGTHS = { 32, 24, 16 };
 
 	private static String decodeString(String string) {
 		char[] stringToCharArray = string.toCharArray();
@@ -142,10 +146,50 @@
 		}
 		try {
 			SecretKeySpec key = new SecretKeySpec(generateSecret, target);
-			return SecretKeyFactory.getInstance(target).generateSecret(key);
+			SecretKeyFactory factory;
+			try {
+				factory = SecretKeyFactory.getInstance(target);
+			} catch (NoSuchAlgorithmException e) {
+				int aesKeyLength = aesKeyLength(target);
+				if (aesKeyLength < 0) {
+					throw e;
+				}
+				return createAesKey(generateSecret, aesKeyLength);
+			}
+			return factory.generateSecret(key);
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException();
 		}
 	}
 
+	private static int aesKeyLength(String target) {
+		if (AES_ALGORITHM.equalsIgnoreCase(target)) {
+			return 0;
+		}
+		for (int i = 0; i < AES_KEY_LENGTHS.length; i++) {
+			String name = AES_ALGORITHM + '_' + (AES_KEY_LENGTHS[i] * 8);
+			if (name.equalsIgnoreCase(target)) {
+				return AES_KEY_LENGTHS[i];
+			}
+		}
+		return -1;
+	}
+
+	private static SecretKey createAesKey(byte[] secret, int keyLength)
+			throws InvalidKeyException {
+		if (keyLength == 0) {
+			for (int i = 0; i < AES_KEY_LENGTHS.length; i++) {
+				if (secret.length >= AES_KEY_LENGTHS[i]) {
+					keyLength = AES_KEY_LENGTHS[i];
+					break;
+				}
+			}
+		}
+		if (keyLength == 0 || secret.length < keyLength) {
+			throw new InvalidKeyException();
+		}
+		return new javax.crypto.spec.SecretKeySpec(
+				Arrays.copyOf(secret, keyLength), AES_ALGORITHM);
+	}
+
 }
